The slide of the next content in the point-to-point overlay misbehaves when something interrupts it. Tapping the blank area during the slide-in makes the content jump before it leaves. If playback stops once the content is already leaving or gone, the next button shows during a running task, where it has no place. Closing the panel neither stops a slide nor forgets that content was shown, so reopening starts from stale state. Interrupted slides should turn around smoothly, the next button should appear only during point selection, and closing should leave nothing behind.

The slide is written today as two unrelated animations. showPanel builds an ObjectAnimator that moves translationX from slideDistance to 0 in 300 ms, and slideOut builds another that moves it from 0 to slideDistance in the same time. Neither is kept in a field, so once started it cannot be stopped, asked where it is, or replaced. The only shared knowledge is contentShown, which records which direction was asked for last and nothing about what is still moving.

The first consequence is the jump. With a distance of 400 and the default easing, the content is at 200 when 150 ms of the slide-in have passed. A tap on the blank area at that moment calls slideOut(true), which starts a new animator at 0. The content leaps 200 pixels towards its fully open position and then leaves, while the old slide-in is still alive and writes the same property for its remaining 150 ms. It ends up off screen, but the way there is wrong.

The second consequence matters more. slideOut takes showNextButton as a parameter and its end listener captures it. If the blank area is tapped, the captured value is true. If playback then reports onStop before those 300 ms are over, runState becomes RUNNING and slideOut(false) is called, but contentShown is already false, so the call hides the blank area and does nothing else. The first listener fires with its old true and shows the next button in a running task. The comment in onStop promises that the button stays hidden, and in this order it does not.

The same happens without any overlap. If the slide-out started by the tap has finished, the next button is already visible. A later onStop again finds contentShown false and has no branch that would take the button away. Whether the controller often reports a stop after its view is gone still has to be checked, but the callback is handed over as a long-lived object and nothing in slideOut rules it out.

The third gap is closing. hide sets runState back to IDLE but leaves contentShown and any running animator alone. If the panel closes while the content is in, the flag stays true, and by its own comment it lets each animation run once per change of state, so the same object opened again would show its content without sliding it in. If it closes while the content is leaving, the end listener still fires later and works on whatever views the fields hold by then.

I know that the controller constructs a panel, opens it and passes relay updates and stop modes to it, so a close can probably arrive at any time, including in the middle of a slide. Even if a fresh panel is made for each session, a listener that shows buttons after the close is wrong, and clearing this state belongs to hide.

I keep the running slide in one field, slideAnimator, and send both directions through startSlide. It cancels whatever is running and then starts from the position it is given. The slide-in still goes from slideDistance to 0. The slide-out begins at the current getTranslationX, which is 0 when the content is at rest, so an undisturbed slide-out looks exactly as it does now.

Setting auto-cancel on the animators would stop two of them fighting over the property, but it would not give hide anything to cancel, nor fix the start at 0 or the captured flag. Reversing a single animator is also tempting, yet its end handling would then have to work out which way it was going. A field, a start position and an optional end action are easier to follow.

The duration follows the distance left. In the example above the slide-out now runs from 200 to 400, half of the full way, so it takes 150 ms and keeps the usual speed. A tap right after the slide-in begins finds the content still at 400; the remaining distance is 0, the duration is 0, and the back and flag views return almost at once instead of after 300 ms of nothing moving. If the configured distance were 0, the float division gives NaN, which the cast turns into a duration of 0, so there is no exception.

For the next button I drop the parameter and let runState decide. The button belongs to choosing a point, so updateNextButton shows it in IDLE and hides it in both running states. I could have stored the latest boolean in a field instead, but then an onStart following onStop within one slide could bring the button back, and two values would describe the same fact. onStop already assigns RUNNING before it calls slideOut, and I note there that this order matters.

Now the two orders come out right. With a tap followed by onStop inside the same slide, the second slideOut call sees a running slideAnimator and leaves it alone; the end action then reads RUNNING and sets the button to GONE. With a tap whose slide has finished, slideAnimator is null and slideOut updates the button directly. A plain tap with no stop still ends in IDLE, and the button returns when the content has left, as today.

Cancelling needs care because Android calls onAnimationEnd after a cancel as well. If I only called cancel, the slide-in's end handler would still run, and a cancelled slide-out would put the controls back on a closing panel. So cancelSlide removes the listeners first, then cancels, then clears the field. The end action therefore runs only for a slide that really arrives, and the listener clears the field before running it.

The tidying that the old listener did, hiding the content and removing its children, moves into clearContent, which also hides the blank area, drops any slide and resets contentShown. The end of a slide-out uses it before showing back and flag, and hide uses it right after runState becomes IDLE. Calling it twice is harmless, since there is then nothing to cancel and no child to remove. The views it touches come from open, which the class comment already demands before hide; I extend that comment to state the rule of one slide at a time.

Tests should pin down the orders rather than the pixels. A tap and then onStop, both within one slide and after it, must leave the next button GONE, while a tap alone must leave it VISIBLE. A slide-out begun halfway through a slide-in must start from the current translation and last about half the time. Closing during either direction must leave no children in the content view and must not show back or flag afterwards, and a panel opened again must slide its content in from the full distance.

@@ -6,7 +6,8 @@
  * command. A separate fly-to toggle sends start or stop commands and starts or stops the
  * activity's AI tracking on success, and a one-shot target-point request draws the aircraft's
  * target on the map. setFlightManager must be called before open(), and open() before hide,
- * showPanel or slideOut, since they use views and controllers created there.
+ * showPanel or slideOut, since they use views and controllers created there. The content view has
+ * at most one slide at a time: a new slide takes over from the running one, and hide drops it.
  */
 package ai.follow;
 
@@ -59,10 +60,19 @@
     private TextView tipText;
     private X8AiTipWithCloseView tipView;
     /**
-     * True while the next content is slid in. showPanel and slideOut flip it, so each animation
-     * runs only once per change of state.
+     * True while the next content is slid in or on its way in. showPanel and slideOut flip it, so
+     * each animation runs only once per change of state. clearContent resets it.
      */
     private boolean contentShown;
+    /**
+     * Time in milliseconds for the whole slideDistance. A slide that starts part of the way takes
+     * the matching share.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * The slide that is running now, in either direction, or null while the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     protected boolean active;
     protected int slideDistance;
     private DoubleButtonDialog dialog;
@@ -146,9 +156,8 @@
             // Re-reads the configured distance, which slideOut also uses. Example: with a distance
             // of 400, the content starts 400 pixels to the right and slides to 0.
             slideDistance = MapConfigurator.panelSlideDistance;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.nextContentView, "translationX", new float[]{(float) slideDistance, 0.0f});
-            animator.setDuration(300L);
-            animator.start();
+            // Nothing is left to do once the content has arrived.
+            startSlide((float) slideDistance, 0.0f, null);
         }
     }
 
@@ -159,19 +168,20 @@
     private LifecycleCallback callback = new LifecycleCallback() {
         @Override
         public void onStart() {
-            // Slides the content out and brings the next button back.
-            slideOut(true);
+            // Slides the content out. The next button comes back while the state is IDLE.
+            slideOut();
         }
 
         @Override
         public void onStop() {
-            // Marks the task as running and the point as ready. The slide-out here leaves the next
-            // button hidden, and the track helper is stopped and its line hidden.
+            // Marks the task as running and the point as ready. runState is set before the
+            // slide-out, which reads it to keep the next button hidden, even if the content is
+            // already leaving or gone. The track helper is stopped and its line hidden.
             PointToPointPanel.this.runState = PointSetState.RUNNING;
             PointToPointPanel.this.pointReady = true;
             updateToggleVisibility();
             tipView.setVisibility(View.GONE);
-            PointToPointPanel.this.slideOut(false);
+            PointToPointPanel.this.slideOut();
             PointToPointPanel.this.flightManager.getMapView().getTrackHelper().stop();
             PointToPointPanel.this.flightManager.getMapView().getTrackHelper().hideLine();
         }
@@ -314,6 +324,9 @@
         this.active = false;
         this.activity.getAiTrackController().stopTrack();
         this.runState = PointSetState.IDLE;
+        // Drops a slide that is still running, so its end cannot bring controls back after the
+        // close, and lets the next open() start with no content shown.
+        clearContent();
         // Clears the route-mode supplier that open() installed.
         this.flightManager.getMapView().setRouteMode(null);
         this.flightManager.getMapView().getTrackHelper().pause();
@@ -460,8 +473,9 @@
                 addWaypoint(this.flightManager.getMapView().getTrackHelper().getCurrentPoint());
             }
         } else if (id == R.id.x8_main_ai_point2point_next_blank) {
-            // Tapping the blank area slides the content out and brings back the next button.
-            slideOut(true);
+            // Tapping the blank area slides the content out, also in the middle of its slide-in.
+            // The next button comes back while the state is IDLE.
+            slideOut();
         } else if (id == R.id.img_vc_targgle) {
             // The selected state reflects the last successful reply and decides whether start or
             // stop is sent.
@@ -496,28 +510,79 @@
         this.flagSmallView.setVisibility(View.GONE);
     }
 
-    private void slideOut(final boolean showNextButton) {
+    /**
+     * The next button belongs to point selection, so it is shown only while runState is IDLE.
+     */
+    private void updateNextButton() {
+        if (this.runState == PointSetState.IDLE) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            this.nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the content out from where it is now, so a slide-in that is still running turns
+     * around without a jump.
+     */
+    private void slideOut() {
         // The blank area is hidden even when no content is shown and no animation runs.
         this.nextBlank.setVisibility(View.GONE);
         if (this.contentShown) {
             this.contentShown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.nextContentView, "translationX", new float[]{0.0f, (float) this.slideDistance});
-            animator.setDuration(300L);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override 
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    PointToPointPanel.this.nextContentView.setVisibility(View.GONE);
-                    ((ViewGroup) PointToPointPanel.this.nextContentView).removeAllViews();
-                    PointToPointPanel.this.backButton.setVisibility(View.VISIBLE);
-                    PointToPointPanel.this.flagSmallView.setVisibility(View.VISIBLE);
-                    if (showNextButton) {
-                        PointToPointPanel.this.nextButton.setVisibility(View.VISIBLE);
-                    }
+            startSlide(this.nextContentView.getTranslationX(), (float) this.slideDistance, () -> onSlideOutEnd());
+        } else if (this.slideAnimator == null) {
+            // The content is already out, so no animation end will update the button.
+            updateNextButton();
+        }
+    }
+
+    private void onSlideOutEnd() {
+        clearContent();
+        this.backButton.setVisibility(View.VISIBLE);
+        this.flagSmallView.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Replaces any running slide. endAction may be null and runs only if the slide arrives, not
+     * if it is cancelled. Example: with a distance of 400, a slide from 200 to 400 takes 150 ms.
+     */
+    private void startSlide(float from, float to, final Runnable endAction) {
+        cancelSlide();
+        this.slideAnimator = ObjectAnimator.ofFloat(this.nextContentView, "translationX", new float[]{from, to});
+        this.slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs((to - from) / this.slideDistance)));
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                PointToPointPanel.this.slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
                 }
-            });
-        }
+            }
+        });
+        this.slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            // cancel() also reports an animation end, so the listener has to go first.
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the content area back to its empty, hidden state at once.
+     */
+    private void clearContent() {
+        cancelSlide();
+        this.contentShown = false;
+        this.nextBlank.setVisibility(View.GONE);
+        this.nextContentView.setVisibility(View.GONE);
+        ((ViewGroup) this.nextContentView).removeAllViews();
     }
 
     private void onStopResult(CmdResult result, Object data) {
